The action row drawn for id 0 is fixed to one icon and one pair of labels: the "Filled.Image" icon and the two crosshair-library texts are hard-wired into the lambda body. Any other screen that wants the same row (same click handling, same composable) but with its own icon or wording cannot reuse it. It would have to copy the whole body, including the icon path. The row's icon and both labels should be choosable when the instance is created. Leaving any of them out should keep today's icon and texts, so existing callers draw exactly the same row.

Today case 0 of g reads the static m7.a.f. If it is still null, case 0 builds the "Filled.Image" vector from a hand-written path and stores it there. It then calls CrosshairScreenKt.ActionRow with that icon, two string literals, the captured function and the changed value 432. Nothing on the instance affects what the row shows. The only per-instance input to this branch is the function, which is handed on without being run. So the row's appearance belongs to the lambda rather than to whoever builds the instance. That is the gap: the body is generic (icon, title, subtitle, click), but its data is not.

The natural place for the missing data is the instance itself. The class already works that way for the top-bar form, which keeps its state in a final field set by its own constructor. I want three new final fields: rowIcon, title and subtitle. I also want a constructor that takes them together with the function and the id. The existing two-argument and three-argument constructors must keep their signatures, because the rest of the program builds instances through them. The two-argument form delegates to the new one with nulls. The three-argument form assigns the defaults itself, since it has to set state.

A null icon or label means "use the default". The default labels become two private constants holding exactly the escaped literals that are passed today, so the text is unchanged character for character. The default icon is not a constant, because it is built lazily and cached in m7.a.f. For that reason, when rowIcon is null, the body falls back to the cached icon, and a supplied icon skips the cache entirely.

I move the icon-building block out of the switch into a private static method, defaultRowIcon. The branch now reads "supplied icon, else default icon". Keeping seventeen lines of path commands nested one level deeper inside an extra null check would bury that choice. The method keeps the same lazy behaviour. It reads m7.a.f, builds and stores the icon only when the field is null, and returns it. The comment that explains the static caching moves with it and now talks about calls to the method rather than instances.

I considered an alternative: let callers pass a whole composable for the row content instead of three values. That would be more flexible. It would also mean a second lambda type and a different call path, and nothing in this class suggests that kind of need. What varies between plausible uses is the icon and the two strings, and ActionRow already takes exactly those. So plain values fit the existing call best.

The changed value passed to ActionRow needs care. 432 is 0x1B0, which sets two three-bit groups above the force bit. Under the usual composer convention, those groups are probably the ones for the second and third parameters, the two labels, with each marked as a fixed value. That is accurate for literals. It is probably not accurate for strings taken from an instance, because a recomposition could hand ActionRow a different ActionContent with different labels. If the labels were still marked as unchanging, the callee might skip a comparison it needs. So when both labels equal the defaults, the body keeps passing 432, now named as a private constant. Otherwise it passes 0 and leaves the labels unmarked. I compare with equals rather than reference identity. A caller who passes strings equal to the defaults still describes the same fixed values, so keeping the flags there is sound, and equals avoids a reference comparison on strings that would look like a mistake.

The icon slot sits in the lowest group of 432, and that group is zero today. A supplied icon therefore goes in exactly as the cached one does, with no claim of stability, and needs no flag handling. The function's group is also zero, which is untouched.

As an example, take new ActionContent(f, 0). Today this draws m7.a.f (building it if needed), the two literal labels and flags 432. Afterwards, rowIcon is null, title and subtitle are the default constants, the fallback returns the same cached icon, the equals checks both hold and the flags are 432. The call to ActionRow receives the same four values and the same int as before.

A second example is new ActionContent(f, myIcon, "X", null, 0). Today that constructor does not exist. Afterwards, the row shows myIcon, "X" and the default subtitle, and the flags are 0 because the title differs from the default. m7.a.f is never read on this path. If no default row has been drawn yet, it stays null.

The other two bodies are unaffected. h reads only the function and CrosshairLocals.secondBarIcon. It ignores the new fields, and the top-bar constructor fills them with defaults only so that every final field is assigned. The measuring body in the default branch reads only the function and its three arguments. An instance built through the new constructor with an id other than 0 still runs the measuring body, and its icon and labels are simply unused. That matches how the id field already selects branches and is worth stating in the new constructor's documentation.

The header comment at the top of the file says that case 0 uses an icon kept in a static field. After this change that holds only for the default, so I reword it to mention the supplied icon and labels, with the static icon and library labels as the fallback. The comments on id and function stay true, because case 0 still hands the function on without calling it. The fields get short doc comments in the same style as state.

There are a few things a test should pin down. The two-argument and three-argument constructors leave rowIcon null and set title and subtitle equal to the default literals. The new constructor replaces a null label with the default and keeps a non-null one as given. A supplied icon does not cause m7.a.f to be filled. Finally, the changed value chosen for ActionRow is 432 exactly when both labels equal the defaults and 0 otherwise. The flag choice is the easiest part to get wrong silently, so a small check on the equals condition alone is useful even without driving a real composer.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured function and an id, and answers two entry points: h with two arguments and g
  * with three. h draws a button that is handed the function. g with id 0 draws an action row that
- * is handed the function, using an icon kept in a static field. Any other id runs a measuring body
+ * is handed the function, using the icon and labels the instance was built with, or by default an
+ * icon kept in a static field and the crosshair-library labels. Any other id runs a measuring body
  * that calls the function for a height and sizes one child by it. The composer is read from the
  * arguments on each call, so an instance holds no per-pass state.
  */
@@ -23,11 +24,35 @@
     public final q6.a function;
     /** Held only by the top-bar form (kind 3); null otherwise. */
     public final w0.x0_2 state;
+    /** Icon of the action row drawn by case 0 of g; null draws the cached "Filled.Image" icon. */
+    public final z1.f_2 rowIcon;
+    /** First label of the action row drawn by case 0 of g; never null. */
+    public final String title;
+    /** Second label of the action row drawn by case 0 of g; never null. */
+    public final String subtitle;
+
+    /** Labels of the action row when none are supplied. */
+    private static final String DEFAULT_TITLE = "\u66f4\u591a\u51c6\u5fc3\u9020\u578b";
+    private static final String DEFAULT_SUBTITLE = "\u5728\u7ebf\u9020\u578b\u5e93";
+    /** Changed flags for ActionRow when both labels are the default literals. */
+    private static final int DEFAULT_LABELS_CHANGED = 432;
 
     public ActionContent(q6.a function, int id) {
+        this(function, null, null, null, id);
+    }
+
+    /**
+     * An action row (id 0) with its own icon and labels; a null icon or label takes the default
+     * one, so the two-argument form draws the default row. Other ids still run the measuring body
+     * and ignore the icon and labels.
+     */
+    public ActionContent(q6.a function, z1.f_2 rowIcon, String title, String subtitle, int id) {
         this.id = id;
         this.function = function;
         this.state = null;
+        this.rowIcon = rowIcon;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     /** The top bar's navigation icon (ScreenComposable kind 0; kind 3), a composable of no receiver: see h. */
@@ -35,6 +60,9 @@
         this.id = id;
         this.function = function;
         this.state = state;
+        this.rowIcon = null;
+        this.title = DEFAULT_TITLE;
+        this.subtitle = DEFAULT_SUBTITLE;
     }
 
     /** Kind 3: the back button of the app's top bars (the back icon in an icon button) that runs the function. */
@@ -66,40 +94,16 @@
                     int forceFlag = changed & 1;
                     w0.f0_2 composer = (w0.f0_2) arg2;
                     if (composer.O(forceFlag, shouldCompose != 0)) {
-                        // Cached "Filled.Image" icon, built on first use
-                        z1.f_2 icon = m7.a.f;
-                        // m7.a.f is static, so the path below is built on the first call only, and
-                        // every later instance takes the stored icon.
-                        if (icon == null) {
-                            z1.e_2 builder = new z1.e_2("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = z1.g0_2.a;
-                            t1.n0_2 brush = new t1.n0_2(t1.s_2.b);
-                            k7.m_2 path = new k7.m_2(1);
-                            path.j(21.0F, 19.0F);
-                            path.n(5.0F);
-                            path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.f(5.0F);
-                            path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.o(14.0F);
-                            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.g(14.0F);
-                            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.c();
-                            path.j(8.5F, 13.5F);
-                            path.i(2.5F, 3.01F);
-                            path.h(14.5F, 12.0F);
-                            path.i(4.5F, 6.0F);
-                            path.f(5.0F);
-                            path.i(3.5F, -4.5F);
-                            path.c();
-                            z1.e_2.a(builder, path.a_2, brush);
-                            icon = builder.b();
-                            m7.a.f = icon;
-                        }
+                        // A supplied icon wins; otherwise the cached "Filled.Image" icon.
+                        z1.f_2 icon = this.rowIcon != null ? this.rowIcon : defaultRowIcon();
+                        // Default labels keep the flags that mark them as fixed values; supplied
+                        // ones may differ between instances, so they go in unmarked.
+                        int rowChanged = DEFAULT_TITLE.equals(this.title) && DEFAULT_SUBTITLE.equals(this.subtitle)
+                                ? DEFAULT_LABELS_CHANGED : zero;
                         // The function is passed here, not called, so drawing this row never runs
                         // it.
-                        CrosshairScreenKt.ActionRow(icon, "\u66f4\u591a\u51c6\u5fc3\u9020\u578b", "\u5728\u7ebf\u9020\u578b\u5e93", this.function,
-                                composer, 432);
+                        CrosshairScreenKt.ActionRow(icon, this.title, this.subtitle, this.function,
+                                composer, rowChanged);
                     } else {
                         composer.R();
                     }
@@ -130,4 +134,40 @@
                 }
         }
     }
+
+    /**
+     * The action row's default icon. m7.a.f is static, so the path below is built on the first
+     * call only, and every later call takes the stored icon.
+     */
+    private static z1.f_2 defaultRowIcon() {
+        // Cached "Filled.Image" icon, built on first use
+        z1.f_2 icon = m7.a.f;
+        if (icon == null) {
+            z1.e_2 builder = new z1.e_2("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = z1.g0_2.a;
+            t1.n0_2 brush = new t1.n0_2(t1.s_2.b);
+            k7.m_2 path = new k7.m_2(1);
+            path.j(21.0F, 19.0F);
+            path.n(5.0F);
+            path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.f(5.0F);
+            path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(14.0F);
+            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.g(14.0F);
+            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.c();
+            path.j(8.5F, 13.5F);
+            path.i(2.5F, 3.01F);
+            path.h(14.5F, 12.0F);
+            path.i(4.5F, 6.0F);
+            path.f(5.0F);
+            path.i(3.5F, -4.5F);
+            path.c();
+            z1.e_2.a(builder, path.a_2, brush);
+            icon = builder.b();
+            m7.a.f = icon;
+        }
+        return icon;
+    }
 }
